The resolver works out how many seconds passed between the last foreground time and a new session's foreground start, then discards the figure. Let other code ask for that gap for a given start time, with -1 when there is none, and keep session classification unchanged.

Today the gap exists only as a local variable inside resolveSessionType. It is computed in the branch guarded by enabledProperty, compared with the session timeout, and dropped when the method returns. Anything else that wants to know how long the app was away before a session has to repeat the subtraction, the conversion from microseconds and the convention that -1 means no previous foreground.

I want one public method on the resolver that takes a StartTime and returns the seconds, with resolveSessionType calling it too. Keeping the last computed value in a field would be shorter, but the resolver is a shared instance, so a reader could pick up the gap of some other session. It would also hold nothing whenever the guarded branch is skipped. Taking a StartTime rather than a raw number lets the method handle a start with no foreground part itself, so callers need not check first.

With a stored last foreground of 1_000_000_000 and a new start of 1_600_000_000, the present lines arrive at 600, and the new method returns 600 to both the classification and any outside caller. With -1 stored, the present lines copy -1 through, and the method returns -1 as well. The timeout comparison stays as it stands and receives the same numbers. The store is now read once per calculation, so the missing check and the subtraction always use the same value. The local holding the foreground start has no further use and goes away.

A start earlier than the stored time still gives a negative gap, and one that truncates to -1 still looks like a missing one; I leave that alone because changing it would alter classification. The answer depends on what the store holds at the moment of the call, so callers should ask before the new session probably overwrites it. Tests should pin the 600 case, -1 for nothing stored, -1 for a start without a foreground part, and 0 for a gap of 999_999 microseconds.

@@ -29,25 +29,13 @@
         }
         else {
             SessionFeatureStore featureStore = SessionFeatureStore.instance;
-            long foregroundStartTime = startTime.foregroundMicroStartTime;
             boolean isSessionBillable = false;
 
             // When the feature flag read from the store is off, isSessionBillable stays false, so
             // every foreground session comes back STITCHED.
             if ((Boolean) SessionFeatureStore.enabledProperty.getValue(featureStore, SessionFeatureStore.delegatedProperties[0])) {
-                long secondsSinceLastForeground;
-
-                if (featureStore.getLastForegroundTime() != -1L) {
-                    // Times are in microseconds. For example, a last foreground of 1_000_000_000
-                    // and a new start of 1_600_000_000 give 600 seconds, which is stitched under
-                    // an 1800-second timeout.
-                    secondsSinceLastForeground = TimeUnit.MICROSECONDS.toSeconds(foregroundStartTime - featureStore.getLastForegroundTime());
-                }
-                else {
-                    // A missing previous foreground is stored as -1 and copied through unchanged,
-                    // and the check below treats it as a new billable session.
-                    secondsSinceLastForeground = featureStore.getLastForegroundTime();
-                }
+                // -1 means no previous foreground; the check below treats it as a new billable session.
+                long secondsSinceLastForeground = getSecondsSinceLastForeground(startTime);
 
                 // a session started within the timeout of the previous one is stitched to it
                 if (secondsSinceLastForeground != -1L && secondsSinceLastForeground <= ((Number) SessionFeatureStore.sessionTimeoutProperty.getValue(featureStore, SessionFeatureStore.delegatedProperties[2])).intValue()) {
@@ -66,6 +54,19 @@
                 return x_2.STITCHED;
             }
         }
+    }
+
+    // Seconds from the stored last foreground time to this foreground start, or -1 if either is
+    // missing. Uses the store's current value, so ask before a new session changes it.
+    public long getSecondsSinceLastForeground(StartTime startTime) {
+        long lastForegroundTime = SessionFeatureStore.instance.getLastForegroundTime();
+
+        if(startTime.isForegroundMissing() || lastForegroundTime == -1L) {
+            return -1L;
+        }
+
+        // Times are in microseconds: 1_000_000_000 to 1_600_000_000 gives 600 seconds.
+        return TimeUnit.MICROSECONDS.toSeconds(startTime.foregroundMicroStartTime - lastForegroundTime);
     }
 
     public UserAttributes buildUserAttributes() {
